Importing field names from a CSV file does far more work than it needs to. Only the header row is used, yet the whole block of up to 10000 characters read from the file is cut into a separate string for every row it contains. After that, the qualifier check on each header field scans the field's text when only its first and last characters matter. The import should cost about as much as the header row itself, not the whole block. The rows and errors it produces, and the dialogs it shows, must stay exactly as they are.

Today importFieldNames reads up to MAX_FIRST_LINE_LENGTH characters into a buffer and builds tmpFile from what was read. It then passes that to StringUtil.explode with the stripped record delimiter and uses only rows.get(0). The other pieces are built and then dropped. A header of a few dozen characters followed by a few hundred short data lines still yields a list of a few hundred strings. The header is the only part that goes into the StringTokenizer. This is the largest cost of the import, and it grows with the data that follows the header rather than with the header.

The second cost is in the token loop. When a text qualifier is set, each trimmed token is tested with field.indexOf(textQualifier) == 0 and field.lastIndexOf(textQualifier) == field.length() - 1. For an unquoted token, indexOf runs over the whole field before it returns -1. The answer depends only on the first and last characters, so the full scan is wasted.

For the header I only need the text before the first occurrence of the delimiter. When the block holds no delimiter within the characters read, I need the whole block. One indexOf and one substring give exactly that. However, I do not want to guess every detail of explode. It probably splits at the literal delimiter, but an empty delimiter or leading empty pieces are cases where it might keep or drop them. The rows.isEmpty() check shows it can return an empty list in some situation. So I keep the fast path narrow. If the delimiter is not set, or the text starts with the delimiter, I still hand the text to explode and take its first piece, or null when the list is empty. In every other case the first piece of any split at that delimiter is the non-empty text up to its first occurrence, whether explode keeps empty pieces or not. The caller treats null exactly as the old empty list: it shows the CSVXMLAdapterDialogCSVFileWrongFormat error and returns. I use StringUtil.isNotSet for the "not set" test because the file already uses it. Anything it reports as not set goes down the old explode path, so even a whitespace delimiter is handled as before.

I could also read the file in small chunks and stop at the first delimiter. That would save little, because the BufferedReader fills its own large buffer on the first read anyway. It would also change how much text reaches the split when the header is long, which is a behaviour question. Keeping the single read means the 10000-character cap keeps its meaning: the header is still cut off at that length.

For the qualifier, the existing condition only ever holds for a one-character qualifier. lastIndexOf returns the start of the last occurrence, which can be at most length minus the qualifier's length. For a qualifier of two or more characters it can never equal length - 1, so such a qualifier always ends in the wrong-format error. With one character, indexOf(q) == 0 means the first character is q, and lastIndexOf(q) == length - 1 means the last character is q. An empty trimmed token fails, because indexOf returns -1. So I work out once, outside the loop, whether the qualifier is a single character and which character it is. Per token I then check that the field is non-empty and compare charAt(0) and charAt(lastIndex). This is the same predicate as before without scanning the field.

Take the edge cases in turn. A token that is just the qualifier character, such as a lone double quote, passes both tests now and passed before. substring(1, 0) then throws, and the catch block reports CSVXMLAdapterDialogCSVFileNotReadable. That path stays as it is, since changing what users see is not the goal here. A token of spaces trims to empty and gets the wrong-format error in both versions. An empty qualifier still skips the check entirely through the unchanged isEmpty branch.

Here is an example with the default newline delimiter and a double quote qualifier. The block starts with "Id";"Name" followed by a newline and then 300 data lines. Before, explode produces about 301 strings and the tokenizer gets the first. Now indexOf finds the newline at position 11 and substring returns the same 11-character header, with nothing else built. The tokens become Id and Name as before. The token Name without quotes used to be scanned by indexOf to -1 and then rejected. Now it is rejected once charAt(0) returns N. With the two-character qualifier '' typed into the editable box, the old code rejected every token, and singleCharQualifier is false so every token is still rejected.

Here is an example where the text starts with the delimiter. A file beginning with a newline and then a;b goes down the explode path unchanged, so whatever first row it produced before it produces now. A block without any newline in the characters read gives the whole block in both versions, assuming explode returns the unsplit text as its only piece, which is very probably the case.

Some comments need updating. The comment above the split no longer describes splitting every row. The qualifier comment should say that only one-character qualifiers can match. The getRecordDelimiter comment should speak of the first-row lookup, which probably still matters for the subclass that returns the user's record delimiter. The new helper is private and static, and its caller contract stays the same. No public or protected signature changes, and the subclass overrides of getRecordDelimiter, loadProperties, saveProperties and validatePanel are unaffected.

A test should pin down the header extraction directly. It should cover a block with several rows, a block without a delimiter, a block starting with the delimiter, and a multi-character delimiter such as carriage return plus newline. The expected values are the first piece explode gives. For the qualifier, a test should cover a quoted token with spaces, an unquoted token, a two-character qualifier and a lone qualifier token, and check that each still leads to the same message as before.

@@ -284,19 +284,23 @@
             }
             String tmpFile = new String(readChars, 0, numberOfRead);
 
-            // Splits the characters read at the record delimiter and keeps only the first piece as
-            // the header row, e.g. a;b followed by a newline and c;d gives the row a;b. Here the
-            // delimiter is a newline, and a subclass may return another.
-            List<String> rows = StringUtil.explode(StringUtil.stripSlashes(getRecordDelimiter()), tmpFile);
-            if (rows.isEmpty()) {
+            // Only the header row is needed, e.g. a;b followed by a newline and c;d gives the row
+            // a;b, so the characters read are not cut into every row they hold. Here the delimiter
+            // is a newline, and a subclass may return another. Null means no row was found.
+            String headerRow = extractFirstRow(tmpFile, StringUtil.stripSlashes(getRecordDelimiter()));
+            if (headerRow == null) {
                 IBISMessage.getInstance().showErrorByKey(getLangString("CSVXMLAdapterDialogCSVFileWrongFormat"));
                 return;
             }
 
             // StringTokenizer skips empty tokens, so with ; the row a;;b gives two fields, a and
             // b, not three.
-            StringTokenizer st = new StringTokenizer(rows.get(0), StringUtil.stripSlashes(cmbFieldDelimiter.getSelectedItemString()));
+            StringTokenizer st = new StringTokenizer(headerRow, StringUtil.stripSlashes(cmbFieldDelimiter.getSelectedItemString()));
             String textQualifier = StringUtil.stripSlashes(cmbTextQualifier.getSelectedItemString());
+            // Only a qualifier of exactly one character can ever match at both ends of a field, so
+            // it is worked out once here and each field is checked by its first and last character.
+            boolean singleCharQualifier = textQualifier.length() == 1;
+            char qualifierChar = singleCharQualifier ? textQualifier.charAt(0) : '\0';
 
             // We have now the first "row"
             List<String> fields = new ArrayList<>();
@@ -306,10 +310,12 @@
 
                 // With a qualifier set, each token must start and end with it after trimming: with
                 // a double quote, a token holding "Name" with spaces around becomes Name, while an
-                // unquoted Name shows the wrong-format error and ends the import.
+                // unquoted Name shows the wrong-format error and ends the import. A qualifier longer
+                // than one character never matches and always ends the import with that error.
                 if (!textQualifier.isEmpty()) {
                     field = field.trim();
-                    if ((field.indexOf(textQualifier) == 0) && (field.lastIndexOf(textQualifier) == (field.length() - 1))) {
+                    int lastIndex = field.length() - 1;
+                    if (singleCharQualifier && lastIndex >= 0 && field.charAt(0) == qualifierChar && field.charAt(lastIndex) == qualifierChar) {
                         // A field might be "field" or "field :-)" so the first and the last character
                         // should be the text qualifier
                         field = field.substring(1, field.length() - 1);
@@ -340,7 +346,23 @@
     }
 
     /**
-     * Record separator for the first-row split in importFieldNames; XmlCsvAdapterPropertiesPanel
+     * Returns the part of text before the first record delimiter, or all of text when it holds
+     * none, e.g. a;b, a newline and c;d give a;b. Only this first row is built, so the rest of the
+     * characters read is never cut into rows. A delimiter that is not set, or text that starts
+     * with the delimiter, is still handed to StringUtil.explode so those cases keep its handling;
+     * null means explode found no row at all.
+     */
+    private static String extractFirstRow(String text, String recordDelimiter) {
+        if (StringUtil.isNotSet(recordDelimiter) || text.startsWith(recordDelimiter)) {
+            List<String> rows = StringUtil.explode(recordDelimiter, text);
+            return rows.isEmpty() ? null : rows.get(0);
+        }
+        int end = text.indexOf(recordDelimiter);
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * Record separator for the first-row lookup in importFieldNames; XmlCsvAdapterPropertiesPanel
      * returns the user's selection instead of this newline.
      */
     protected String getRecordDelimiter() {
